The order search dialog only picks up items for the chosen code once their rows have been drawn. In a long order, a matching item further down that nobody scrolls to is never moved to status 4 or submitted. Redrawing an order still on screen can also pick up its items for a code chosen afterwards.

Every matching item of the shown order should count, drawn or not, and only for the code that order was shown with, which should also decide its row colours. The list should open at the first match, so staff see what will be submitted.

The dialog's real job is to decide which items of an order belong to the chosen code, then move them from status 0 to 4 and submit them. Today that decision is made inside getChildView and getGroupView. Each splits the kitchen barcode on commas, compares every part with selectedCode, sets existLabel for the colour and, on the same pass, adds the item to matchedItems. Drawing a row is therefore what makes an item count.

That is the wrong trigger. An expandable list asks for views only for the rows it is about to show, plus whatever scrolling brings in later. How many rows fit depends on the layout and the screen, which I would still have to check, but a long order with many modifier rows probably does not fit. showOrderItems expands every group, which makes the list longer still and pushes later items further down.

Take an order whose last item has barcode "K1,K2" and status 0, with "K2" as the chosen code. If that row is never drawn, neither adapter method runs for it and matchedItems stays empty. Closing the dialog then finds nothing to submit and the item keeps status 0. If the user happens to scroll to the bottom first, the same item goes to status 4 and is submitted. The outcome depends on a gesture that should mean nothing.

The second weakness comes from the moment the comparison happens. selectCode assigns selectedCode first, then clears matchedItems and submits the pending items. The old rows are still on screen while the presenter works, and they now compare against the new code. Say the order was shown for "A7", the user picks "B3", and one item has barcode "A7,B3". Any redraw in that gap puts the old order's item back into matchedItems, this time for "B3", and it gets submitted again with whatever comes next.

Both problems disappear if matching becomes a step of its own, taken once when the order is shown. showOrderItems already runs for each order and already builds a fresh adapter, so it is the natural place. collectMatchedItems walks order.getOrderItems() and keeps each item whose barcode contains selectedCode. For the "K1,K2" item this gives a match before any row exists, so closing the dialog straight away moves it to status 4 and submits it.

I considered keeping the collection in the adapter and forcing every row to be drawn, or walking the items again at submit time. The first fights the list widget and costs layout work for nothing. The second would compare against selectedCode after selectCode has already replaced it, so it would need the previous code kept around as well. Matching at the moment the order appears needs neither.

The collection clears matchedItems before filling it. Two loads of the same code can be under way if the user picks it twice quickly, and each result probably carries its own item objects. The existing identity check would let both sets in. Starting from an empty list means the pending items always belong to the order on screen. I run this step ahead of the empty-order check, so an order without items leaves no matches from an earlier one behind either.

With a single pass over the order, the identity check in isMatched loses its purpose. It exists because one item can be reached through its group row, each of its modifier rows and every redraw. A plain loop reaches each item once, and hasBarcode returns at the first matching part, so a barcode such as "K2,K2" still yields one entry.

The comparison itself has to stay exactly as strict as it is. Parts are compared without trimming, so "K1,K2" matches "K2" while "K1, K2" gives " K2" and does not. An empty barcode matches nothing. I put this into one shared method because the collection and both row kinds must agree; if they drifted apart, a green row might not be submitted, or a submitted one might not look matched.

Colours need one decision. If the adapter kept reading selectedCode, an old order could turn green for a new code although nothing of it is pending, which would mislead. So the adapter receives the code it was built for and keeps it in matchedCode. Rows of an order stay coloured for the code that order was shown with until the next order replaces them. Which colour goes with which status, and the strike-through on group rows, are untouched.

Collecting items that are out of sight has a consequence: the user might submit something they have not seen. Opening the list at the first match answers that. setSelectedGroup takes a group position and works out the flat row itself, so the expanded modifier rows above do not throw it off. It has to come after the expand loop, because expanding groups afterwards would shift the rows beneath it. Without a match the list simply stays at the top.

Handing the matches over is written twice, once in selectCode and once in dismiss: the status 0 to 4 step, the copy, the clear, then the submission. Since the lifetime of matchedItems is what I am tightening, I want one way in and one way out, and takeMatchedItems is the way out. It still returns a separate list, so clearing the field does not empty what the presenter holds. The two callers keep their different second argument, the dialog in one case and null in the other.

Nothing changes for the rest of the program in terms of signatures. The presenter still receives a list of items and an optional dialog, and it still calls back through submitSelection and setOrder. What it can notice is that the list may now hold items that were never scrolled into view, in the sequence of the order rather than the sequence of drawing. Matched items whose status is not 0 are still included with their status as it is, just as they are today.

A test should pin down the case that never touches the view: an order with, say, 30 items where only the last carries the chosen code, closed without any layout, must submit exactly that item with status 4. A second should show an order for "A7", choose "B3", ask the old adapter for the row of an "A7,B3" item and check that nothing becomes pending. A third should deliver the same order twice for one code and expect a single set of items, and the trimming case "K1, K2" deserves an assertion so that the shared comparison stays strict.

@@ -4,8 +4,9 @@
  * the code list into a drop-down popup. Picking a suggestion, or pressing Enter on an exact code,
  * goes through selectCode, which either submits the pending matched items or asks the presenter to
  * load the order for selectedCode. setOrder, given an order, fills the header and the expandable
- * item list. While rows render, the adapter adds matching items to matchedItems, and the next code
- * choice or dismiss flips them from status 0 to 4 and submits them.
+ * item list, after going through every item of the order and keeping the matching ones in
+ * matchedItems. The list opens at the first of them, and the next code choice or dismiss flips
+ * them from status 0 to 4 and submits them.
  */
 package app.dialog2;
 
@@ -61,8 +62,9 @@
     private final Activity activity;
     private final OrderTablePresenter presenter;
     /**
-     * Last chosen code. The adapters compare each kitchen barcode part against it while drawing
-     * rows, so it must be set before the order's list is rendered.
+     * Last chosen code. showOrderItems matches the whole order against it and hands it to the
+     * adapter, so it must be set before an order is shown. A later choice does not affect the
+     * order that is still on screen.
      */
     private String selectedCode;
     private Order order;
@@ -81,8 +83,9 @@
      */
     private List<String> filteredCodes;
     /**
-     * Items of the shown order whose barcodes matched selectedCode. They are filled as a side
-     * effect of rendering rows and emptied whenever they are submitted.
+     * Items of the shown order whose barcodes matched selectedCode when the order was shown, in
+     * the order's own sequence. Only collectMatchedItems fills the list and takeMatchedItems hands
+     * it over, so drawing rows never changes it.
      */
     private final List<OrderItem> matchedItems;
 
@@ -112,18 +115,9 @@
     private void selectCode(String inputValue) {
         selectedCode = inputValue;
         if (!matchedItems.isEmpty()) {
-            // Status 0 items that matched the previous code are moved to status 4
-            for (OrderItem i : matchedItems) {
-                if (i.getStatus() == 0) {
-
-                    i.setStatus(4);
-                }
-            }
-            // A copy is submitted, so clearing matchedItems on the next line leaves the submitted
-            // list intact. The dialog is passed as the second argument, unlike in dismiss.
-            List<OrderItem> submitted = new ArrayList<>(matchedItems);
-            matchedItems.clear();
-            presenter.submitOrderItems(submitted, this);
+            // The matches of the previous code are handed over before the next order is loaded.
+            // The dialog is passed as the second argument, unlike in dismiss.
+            presenter.submitOrderItems(takeMatchedItems(), this);
         } else {
             // With nothing pending, the order for the new code is requested straight away.
             submitSelection();
@@ -195,6 +189,8 @@
     }
 
     private void showOrderItems() {
+        // Done before the empty check, so an order without items leaves no earlier matches behind.
+        collectMatchedItems();
         // An order with no items hides the whole order block, including the header that showOrder
         // just filled.
         if (this.order.getOrderItems().isEmpty()) {
@@ -202,9 +198,9 @@
             return;
         }
         this.orderLayout.setVisibility(View.VISIBLE);
-        // A fresh adapter is built for each order, and its rendering fills matchedItems against
-        // the current selectedCode.
-        this.itemListView.setAdapter(new ItemExpandAdapter(this.order.getOrderItems()));
+        // A fresh adapter is built for each order and keeps the code the order was matched against,
+        // so its rows stay coloured for that code even after another one is chosen.
+        this.itemListView.setAdapter(new ItemExpandAdapter(this.order.getOrderItems(), this.selectedCode));
         this.itemListView.setGroupIndicator(null);
         // getCount is the number of rows in the list, and each index up to it is expanded so the
         // modifier rows are drawn.
@@ -212,6 +208,8 @@
         for (int i = 0; i < count; i++) {
             this.itemListView.expandGroup(i);
         }
+        // Only after expanding, since the modifier rows above a match move it further down.
+        scrollToFirstMatch();
     }
 
     public void setOrder(Order order) {
@@ -232,15 +230,62 @@
     }
 
     /**
-     * Compares by identity, since OrderItem.equals treats two lines of the same item as equal.
-     */
-    private boolean isMatched(OrderItem item) {
-        for (OrderItem matched : matchedItems) {
-            if (matched == item) {
+     * Goes through every item of the shown order, whether or not its row is ever drawn, and keeps
+     * those whose kitchen barcode contains selectedCode. Matches of an earlier load are dropped
+     * first, so the list only ever holds items of the order on screen.
+     */
+    private void collectMatchedItems() {
+        matchedItems.clear();
+        for (OrderItem item : order.getOrderItems()) {
+            if (hasBarcode(item, selectedCode)) {
+                matchedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Parts are compared exactly, with no trimming. For barcode "K1,K2" and code "K2" the second
+     * part matches, while "K1, K2" yields " K2" and would not match.
+     */
+    private static boolean hasBarcode(OrderItem item, String code) {
+        if (TextUtils.isEmpty(item.getKitchenBarcode())) {
+            return false;
+        }
+        for (String part : item.getKitchenBarcode().split(",")) {
+            if (part.equals(code)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the list at the first matching item, which may lie below the rows that fit on screen.
+     * Without a match the list stays at its top.
+     */
+    private void scrollToFirstMatch() {
+        List<OrderItem> orderItems = order.getOrderItems();
+        for (int i = 0; i < orderItems.size(); i++) {
+            if (hasBarcode(orderItems.get(i), selectedCode)) {
+                itemListView.setSelectedGroup(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the status 0 matches to status 4 and returns all matches in a new list, so clearing
+     * matchedItems here leaves the submitted list intact.
+     */
+    private List<OrderItem> takeMatchedItems() {
+        for (OrderItem item : matchedItems) {
+            if (item.getStatus() == 0) {
+                item.setStatus(4);
+            }
+        }
+        List<OrderItem> taken = new ArrayList<>(matchedItems);
+        matchedItems.clear();
+        return taken;
     }
 
     /**
@@ -250,14 +295,7 @@
     public void dismiss() {
         super.dismiss();
         if (!this.matchedItems.isEmpty()) {
-            for (OrderItem i : this.matchedItems) {
-                if (i.getStatus() == 0) {
-                    i.setStatus(4);
-                }
-            }
-            List<OrderItem> submitted = new ArrayList<>(this.matchedItems);
-            this.matchedItems.clear();
-            this.presenter.submitOrderItems(submitted, null);
+            this.presenter.submitOrderItems(takeMatchedItems(), null);
         }
     }
 
@@ -412,10 +450,15 @@
 
     /**
      * Each group is an OrderItem of the order and its children are that item's modifiers. Both row
-     * kinds check the item's barcode against selectedCode.
+     * kinds check the item's barcode against matchedCode, and only to choose the text colour.
      */
     private class ItemExpandAdapter extends BaseExpandableListAdapter {
         final List<OrderItem> orderItems;
+        /**
+         * Code the order was shown for. Unlike selectedCode it never changes, so a redraw while
+         * the next order loads keeps the colours of this one.
+         */
+        final String matchedCode;
 
         static class ChildHolder {
             private TextView nameText;
@@ -425,8 +468,9 @@
             private TextView nameText;
         }
 
-        ItemExpandAdapter(List<OrderItem> orderItemList) {
+        ItemExpandAdapter(List<OrderItem> orderItemList, String code) {
             this.orderItems = orderItemList;
+            this.matchedCode = code;
         }
 
         public Object getChild(int groupPosition, int childPosition) {
@@ -440,7 +484,6 @@
 
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                                  ViewGroup parent) {
-            boolean existLabel = false;
             ChildHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(LayoutResIds.orderModifierRow, parent, false);
@@ -451,23 +494,8 @@
                 holder = (ChildHolder) convertView.getTag();
             }
             OrderItem item = (OrderItem) getGroup(groupPosition);
-            // Remember items whose kitchen barcodes contain the selected code
-            if (!TextUtils.isEmpty(item.getKitchenBarcode())) {
-                // Parts are compared exactly, with no trimming. For barcode "K1,K2" and code "K2"
-                // the second part matches, while "K1, K2" yields " K2" and would not match.
-                String[] strArray = item.getKitchenBarcode().split(",");
-                for (String code : strArray) {
-                    if (code.equals(selectedCode)) {
-                        existLabel = true;
-                        // The same item is reached once for its group row, once per modifier row
-                        // and again on every redraw, so the identity check keeps it in the list
-                        // once.
-                        if (!isMatched(item)) {
-                            matchedItems.add(item);
-                        }
-                    }
-                }
-            }
+            // Modifier rows take the match of the item they belong to
+            boolean existLabel = hasBarcode(item, matchedCode);
 
             OrderModifier modifier = item.getOrderModifiers().get(childPosition);
             // Modifier type 1 shows "+" and any other type "-". Example: type 1, qty 2, name
@@ -516,7 +544,6 @@
         }
 
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            boolean existLabel = false;
             GroupHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(LayoutResIds.orderItemRow, parent, false);
@@ -528,17 +555,7 @@
             }
             OrderItem item = (OrderItem) getGroup(groupPosition);
 
-            if (!TextUtils.isEmpty(item.getKitchenBarcode())) {
-                String[] strArray = item.getKitchenBarcode().split(",");
-                for (String code : strArray) {
-                    if (code.equals(selectedCode)) {
-                        existLabel = true;
-                        if (!isMatched(item)) {
-                            matchedItems.add(item);
-                        }
-                    }
-                }
-            }
+            boolean existLabel = hasBarcode(item, matchedCode);
 
 
             // Example: an item "Soup" shows its quantity formatted with 2 as the digit argument,
